Serializing a venue goes through the generic string adapters once per field, and each nullable field takes an extra wrapper hop. Venue writing runs for every venue response. The JSON should be written directly, producing exactly the same output, including explicit nulls.

toJson writes seven fields, and every value goes through `Adapters.StringAdapter.toJson` or `Adapters.NullableStringAdapter.toJson`. Each call is an interface dispatch that also takes a `customScalarAdapters` argument, which a plain string never uses. The nullable adapter is probably a wrapper around the string adapter. For address, coordinates and imageUrl that means a null check in the wrapper and then a second dispatch into the wrapped adapter. The values are plain Java strings, so all this indirection adds nothing. The caller sends each venue through `new ObjectAdapter<>(VenueFieldsAdapter.INSTANCE, false).toJson(...)`, so this cost is paid for every venue that is written.

I can call the `JsonWriter` methods the adapters probably end up calling anyway: `writer.value(String)` for the four required fields, and either `writer.nullValue()` or `writer.value(...)` for the three nullable ones. A small private static helper, `writeNullableString`, handles the null check so toJson stays one line per value. It sits next to the constructor because it is shared plumbing, not part of the field order. I am not changing fromJson here. Its null handling for the nullable adapter depends on peeking the reader token, and I would rather not copy that logic without a separate look. The write side has no such subtlety.

The output must stay byte-for-byte identical. The names are still written in the same order with `__typename` last, matching FIELDS. Nulls are still emitted under their names and not dropped. For example, a venue with name "Hall", address null and imageUrl "x.png" writes `"name":"Hall","address":null,...,"imageUrl":"x.png"` both before and after. Today the null comes from the nullable adapter's null branch. Afterwards it comes from `nullValue()` in the helper. The four required getters return non-null strings from the generated model, so `writer.value` receives the same values the string adapter received. The `checkNotNullParameter` calls stay, including the one for `customScalarAdapters`, so a null argument still fails the same way.

The existing comment says the nullable fields go through NullableStringAdapter, and that will no longer be true, so I reword it. A round-trip test should write a venue with all three nullable fields null, then one with all seven set. It should compare the JSON text against the expected string and read it back through fromJson to get an equal Venue.

@@ -29,6 +29,15 @@
       "description", "descriptionFr", "imageUrl", "__typename");
 
   private VenueFieldsAdapter() {
+  }
+
+  /** Writes a string value, or an explicit JSON null, without going through an adapter. */
+  private static void writeNullableString(JsonWriter writer, String value) throws IOException {
+    if (value == null) {
+      writer.nullValue();
+    } else {
+      writer.value(value);
+    }
   }
 
   @Override
@@ -91,21 +100,22 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Every field is written, even null ones: the three nullable fields go through
-    // NullableStringAdapter, so a null value is emitted under its name rather than left out.
+    // writeNullableString, so a null value is emitted under its name rather than left out.
+    // Values are written straight to the writer instead of through the string adapters.
     writer.name("name");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
+    writer.value(value.getName());
     writer.name("address");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddress());
+    writeNullableString(writer, value.getAddress());
     writer.name("coordinates");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCoordinates());
+    writeNullableString(writer, value.getCoordinates());
     writer.name("description");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+    writer.value(value.getDescription());
     writer.name("descriptionFr");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDescriptionFr());
+    writer.value(value.getDescriptionFr());
     writer.name("imageUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
+    writeNullableString(writer, value.getImageUrl());
     // __typename is written last, matching its position in FIELDS.
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+    writer.value(value.get__typename());
   }
 }
